The small labels on the tablet time axis are always drawn at a fixed 75% of the main text size, and no view or screen can choose a different proportion. Views need a way to set that proportion, kept across later rescaling.

Whenever setGlobalParams runs, it copies aTextPaint into a new aTextSmallPaint and multiplies the size by the literal 0.75f. The main text size can be styled and scaled, but the relation between main and small text cannot. A layout that wants larger minute labels, or a denser axis with smaller ones, can only subclass the view and override setGlobalParams wholesale. Because OverviewTimeViewTablet and ProgramTimeViewTablet both call setGlobalParams again with scaling turned on, any one-off change to aTextSmallPaint from outside is lost at the next rescale.

I want to keep the ratio as a field, default 0.75f, and have setGlobalParams multiply by that field instead of the literal. A public setter can then change it. I considered a styled attribute, which would fit the attribute block in initialize. But no attribute in the current set means this, and inventing one would need a new resource declaration outside this class. A setter reaches the same goal without that.

The setter should not call setGlobalParams itself, because it cannot tell whether the view is currently scaled. aTextPaint, however, already holds the current (possibly scaled) size. So the setter resizes aTextSmallPaint from aTextPaint.getTextSize() times the new ratio. It then requests layout and invalidates, because label sizes may feed into measuring as well as drawing. Any later setGlobalParams call picks up the stored ratio, so the choice survives rescaling. A zero or negative ratio would make the text invisible or give a bogus paint size, so it throws IllegalArgumentException. Setting the same ratio again does nothing. The comment in setGlobalParams that promises 75% has to describe the configurable ratio instead.

By default nothing changes: 16px main text still gives 12px small text. With a ratio of 0.5f, the same 16px gives 8px. After a rescale with aGlobalScale 1.5, the main text becomes 24px and the small text 12px, where the old code would have given 18px. A test should pin down the unchanged default, the value right after the setter, the value after a scaled setGlobalParams, and the rejection of 0.

@@ -60,6 +60,10 @@
 	protected int aRowHeight;
 	protected int aDefaultRowHeight;
 	protected float aDefaultTextSize;
+	/**
+	 * Size of the small text relative to the main text; 0.75 unless set otherwise.
+	 */
+	private float aSmallTextRatio = 0.75f;
 	
 	protected int aShiftLeft;
 	protected int aShiftTop;
@@ -174,11 +178,27 @@
 		// Unlike the channel column, this view scales text size and column width, not row height.
 		float lScale = (scaling) ? aGlobalScale : 1.0f;
 		aTextPaint.setTextSize(aDefaultTextSize*lScale);
-		// A new small paint is copied on every call so it follows the current text size at 75%,
-		// for example 16px becomes 12px.
+		// A new small paint is copied on every call so it follows the current text size at the
+		// small text ratio, for example 16px becomes 12px at the default 0.75.
 		aTextSmallPaint = new TextPaint(aTextPaint);
-		aTextSmallPaint.setTextSize(aTextSmallPaint.getTextSize()*0.75f);
+		aTextSmallPaint.setTextSize(aTextSmallPaint.getTextSize()*aSmallTextRatio);
 		aColumnWidth = (int)(aDefaultColumnWidth*lScale);
+	}
+
+	/**
+	 * Sets the small text size relative to the main text; kept across later rescaling.
+	 */
+	public void setSmallTextRatio(final float aRatio) {
+		if (aRatio <= 0.0f) {
+			throw new IllegalArgumentException("small text ratio must be positive: " + aRatio);
+		}
+		if (aSmallTextRatio != aRatio) {
+			aSmallTextRatio = aRatio;
+			aTextSmallPaint.setTextSize(aTextPaint.getTextSize()*aRatio);
+
+			requestLayout();
+			invalidate();
+		}
 	}
 
     protected int getDayWidth() {
